Pressing the quick-slot potion keys (# and 0) always drinks the potion in that slot, even when the stat it restores is already at its maximum. A full-health player who taps # by accident, or presses it twice in a hurry, loses a potion and gains nothing. The slot count drops, the limit is lowered, and the slot can even empty. I want quick-slot potions to be used only when they can restore something. Pressing the key at full HP or MP should spend nothing. The slot's count and the slot itself should stay as they are.

Today the two potion keys in onTurnStart share one pattern. If slotIndexes[4] (or [5]) is not -1, the code calls usePotion with that row and sets state[48] to 5. It then decrements itemRecords[row][2], calls adjustLimit on the row with kind 10 and -1, and clears the slot once the count reaches 0 or less. None of these steps asks whether the potion will do anything.

The waste happens inside usePotion. It adds a percentage of the maximum to stats[3] or stats[4] and then clamps to stats[5] or stats[6]. At full HP the addition is undone by the clamp, but the caller then spends the charge anyway.

Take a concrete case. HP is 200 of 200, and slot 4 holds row 1 with a count of 3 and a 30 percent value. Pressing # today sets stats[3] to 260, clamps it back to 200, and drops the count to 2. If the count had been 1, the slot would also go to -1 and the icon would vanish from the HUD. The player gets nothing for it. A second case: at HP 150 of 200 the same potion lifts HP to 210, the clamp brings it to 200, and the count drops to 2. That use is legitimate and has to keep working exactly as now.

The cause is that the decision to consume sits in the key handler, but the information about whether consuming helps is spread over usePotion's branch on potion < 3. Potions 0-2 act on HP and the rest on MP. So whether a potion is "needed" depends on the row number, the same way usePotion picks its stat.

I plan to add a small private predicate next to isMenuState. Given a potion row, it answers whether the stat that row restores is below its maximum. For rows below 3 it compares stats[3] with stats[5], and otherwise stats[4] with stats[6]. This mirrors the branch in usePotion exactly, so the two cannot disagree about which stat a potion touches. I considered putting the check inside usePotion itself and having it return a boolean. But usePotion is a package-visible method. Other code, such as a menu, probably calls it too, and changing its contract there would be a separate decision. Keeping usePotion as it is leaves every other caller unaffected.

The second piece is a private helper that performs one quick-slot use for slot 4 or 5. Both key cases in the switch contain the same nine lines, differing only in the slot index. Adding the new check to each copy would deepen that duplication. It would also invite the two keys to drift apart later, for example if one gets a fix and the other does not. So both cases become a call to the helper followed by their existing dirtyFlags and refresh lines. The helper reads the row from slotIndexes[slot] and returns early when the row is -1 or the potion is not needed. Otherwise it runs the same sequence as today: usePotion, state[48] = 5, decrement, adjustLimit, and clear the slot at zero.

I keep the order of those steps unchanged on purpose. usePotion reads itemData at row+121 and so does not depend on the count. adjustLimit is still called with the row and kind 10, the same mapping addItem uses for kind 6 (itemId-121 tagged 10). The slot is emptied with the same <= 0 test. The only new behaviour is the early return.

Skipping a use still leaves dirtyFlags |= 1 and util.refresh() running in each case, because those lines stay in the switch after the helper call. The HUD therefore redraws the same way whether or not a potion was drunk, which matches what happens today for an empty slot. I am deliberately not posting a notice when a potion is held back. The notice texts come from game.texts, and I have no index for a "stat is full" message. Reusing an existing text such as texts[39] would be misleading, and it would also trigger the addMessage rule that drops later messages while that text is newest. Silence plus an unchanged count is the least surprising result.

There are a few edge cases. A unit with stats[3] at 0 and stats[5] above 0 still counts as needing an HP potion, because 0 is below the maximum. Drinking at zero HP therefore behaves as today. If the stats have not been loaded yet and both stats[5] and stats[3] are 0, the comparison is false and nothing is consumed. Previously that case would have spent a potion for nothing. Rows 3 and above are checked against MP, so an MP potion at full MP is held back even when HP is low. That is correct, since drinking it would not help HP either. A potion whose percent column is 0 is still consumed when its stat is below maximum, just as before. I am only guarding against the full-stat case, not second-guessing item data.

The change is limited to the two quick-slot keys. addItem's kind-6 path, finishAction's refill and the periodic regeneration on every tenth frame do not touch this logic. Any potion use from an inventory screen elsewhere probably goes straight through usePotion and will still consume at full stats. Whether that path should share the new check has to be looked at separately, and I am not extending the task to it.

The comments need to follow the behaviour. The block comment above KEY_POUND currently says each use applies the potion and lowers the count. After this change that is only true when the stat is below maximum, so I rewrite it to state the skip first. The class header, which summarises the tick as turning key codes into quick-slot potions among other things, gets a short parenthetical about potions being kept while their stat is full. That way the overview does not promise unconditional use. The new helper and predicate each get a javadoc in the same style as the rest of the class, naming the stats they read.

One thing to keep in mind is that slotIndexes must exist before onTurnStart runs. That was already true of the old inline code and stays true. The helper reads slotIndexes[slot] first, exactly where the old code did, and reset is what allocates it. I do not add a null guard for it, because the class comment already states that requirement and changing it is outside this task.

A test should drive onTurnStart with Canvas.KEY_POUND after reset, with state[10] set to an accepting value. It should put a row below 3 into slotIndexes[4] with a count of 1 in itemRecords, and set stats[3] equal to stats[5]. It should then assert that the count is still 1 and slotIndexes[4] is still that row. A second case lowers stats[3] by some amount first and asserts that the count drops to 0, the slot goes back to -1, and stats[3] rises but does not pass stats[5]. A third case does the same for key 0 with an MP row (3 or above) at full MP while HP is low, checking that nothing is spent. That pins down that the check looks at the matching stat rather than at HP alone.

@@ -2,7 +2,8 @@
  * Runs the player unit on the battle screen and its on-screen HUD. onTurnStart runs once per tick:
  * it counts down the status bar timer, refills skill charges from wall-clock stamps, scrolls and
  * fades queued notices, adds percentage HP/MP gains every tenth frame, and turns key codes into
- * facing, walking, skill casts or quick-slot potions. onCommand then applies movement and attack
+ * facing, walking, skill casts or quick-slot potions (a potion is kept while the stat it restores
+ * is full). onCommand then applies movement and attack
  * hits, and paint draws bars, slot icons and the notice panel from the same fields. addItem and
  * addProgress feed inventory, score and level-ups, and both report through addMessage. slotIndexes
  * stays null until reset assigns it, and onTurnStart, paint and updateCooldowns all index it.
@@ -343,6 +344,27 @@
             }
         }
 
+    }
+
+    /**
+     * Drinks the potion held in quick slot 4 or 5. An empty slot, or a potion whose stat is
+     * already at its maximum, is left alone so no potion is spent. Otherwise the potion is
+     * applied, the row count and the kind-10 limit drop by one, and the slot is emptied when the
+     * count reaches 0.
+     */
+    private void useQuickPotion(int slot) {
+        int row = this.slotIndexes[slot];
+        if (row == -1 || !this.isPotionNeeded(row)) {
+            return;
+        }
+
+        this.usePotion(row);
+        this.state[48] = 5;
+        --this.itemRecords[row][2];
+        this.game.actorController.adjustLimit(row, 10, -1, false);
+        if (this.itemRecords[row][2] <= 0) {
+            this.slotIndexes[slot] = -1;
+        }
     }
 
     /**
@@ -508,34 +530,17 @@
                         value = 2;
                     }
                     break;
-                // Slots 4 and 5 hold itemRecords rows. Each use applies the potion, lowers the row
-                // count and the kind-10 limit by one, and empties the slot when the count reaches
-                // 0.
+                // Slots 4 and 5 hold itemRecords rows. A use is skipped while the stat the potion
+                // restores is already full, so no potion is spent. Otherwise it applies the
+                // potion, lowers the row count and the kind-10 limit by one, and empties the slot
+                // when the count reaches 0.
                 case Canvas.KEY_POUND:
-                    if (this.slotIndexes[4] != -1) {
-                        this.usePotion(this.slotIndexes[4]);
-                        this.state[48] = 5;
-                        --this.itemRecords[this.slotIndexes[4]][2];
-                        this.game.actorController.adjustLimit(this.slotIndexes[4], 10, -1, false);
-                        if (this.itemRecords[this.slotIndexes[4]][2] <= 0) {
-                            this.slotIndexes[4] = -1;
-                        }
-                    }
-
+                    this.useQuickPotion(4);
                     this.game.dirtyFlags |= 1;
                     this.util.refresh();
                     break;
                 case Canvas.KEY_NUM0:
-                    if (this.slotIndexes[5] != -1) {
-                        this.usePotion(this.slotIndexes[5]);
-                        this.state[48] = 5;
-                        --this.itemRecords[this.slotIndexes[5]][2];
-                        this.game.actorController.adjustLimit(this.slotIndexes[5], 10, -1, false);
-                        if (this.itemRecords[this.slotIndexes[5]][2] <= 0) {
-                            this.slotIndexes[5] = -1;
-                        }
-                    }
-
+                    this.useQuickPotion(5);
                     this.game.dirtyFlags |= 1;
                     this.util.refresh();
                     break;
@@ -627,6 +632,19 @@
      */
     private static boolean isMenuState(byte state) {
         return (state == 0 || state == 1 || state == 10 || state == 11 || state == 2);
+    }
+
+    /**
+     * A potion can help only while the stat it restores is below its maximum. Potions 0-2 are
+     * checked against HP (stats[3] and stats[5]) and the others against MP (stats[4] and
+     * stats[6]), matching the split in usePotion.
+     */
+    private boolean isPotionNeeded(int potion) {
+        if (potion < 3) {
+            return this.stats[3] < this.stats[5];
+        }
+
+        return this.stats[4] < this.stats[6];
     }
 
     /**
